The two click callbacks registered for each interstitial ad repeat the same reporting code: title lookup, event 2 and the statistics call. A change to click reporting must be made twice and can drift. Both kinds of click should share one reporting path, with unchanged behaviour.

In registerAdView, the AdInteractionListener's onAdClicked and onAdCreativeClick differ only in the text they log. After that, both take the ad's title, or "" when the ad is null, call reportEvent((byte) 2, adTitle) and call AdStatistics.report(statsKey, 5, 2). The comment saying every click is reported with no once-only guard sits only above onAdClicked, although it is just as true of the creative click. If someone later changes the event code or the statistics values in one callback, the two kinds of click will quietly be reported differently.

I want to move the shared reporting into one method on the class, called from both callbacks. Each callback keeps its own log line, so the log output stays as it is. The anonymous listener can call an outer method directly, because AdInteractionListener declares no method of that name. I considered merging the callbacks more deeply, for example by having one delegate to the other. That would blur the two log messages and tie the callbacks to each other. A plain helper keeps the SDK contract clear. onAdShow stays as it is: its once-only guard on reported makes it a different flow, not a duplicate.

The helper keeps the null check on ad. The SDK hands the ad back in the callback, and a null there must still yield an empty title instead of an exception. The fully qualified AdStatistics call stays as written, so the reported values do not change. The comment about unguarded click reporting moves onto the helper, where it describes the code it sits next to. Take a click on an ad titled "Game" with statsKey "k". Today either callback reports event 2 with title "Game" and statistics (k, 5, 2). After the change both do exactly the same. With a null ad, both give event 2 with title "" before and after. A test should pin down that both callbacks still produce one event 2 and one statistics report per click, each time, with no deduplication.

Only the SDK calls these callbacks, through the listener passed to registerViewForInteraction in registerAdView, so the new method is the only addition.

@@ -375,20 +375,14 @@
                     // 广告点击事件
                     @Override
                     public void onAdClicked(View view, TTNativeAd ad) {
-                        // Every click is reported, with no once-only guard, as event 2 and
-                        // AdStatistics values 5 and 2.
                         Log.d("gamesdk_InterAD", "onAdClicked");
-                        String adTitle = ad != null ? ad.getTitle() : "";
-                        reportEvent((byte) 2, adTitle);
-                        app.view.drag.AdStatistics.report(statsKey, 5, 2);
+                        reportAdClick(ad);
                     }
 
                     @Override
                     public void onAdCreativeClick(View view, TTNativeAd ad) {
                         Log.d("gamesdk_InterAD", "onAdCreativeClick");
-                        String adTitle = ad != null ? ad.getTitle() : "";
-                        reportEvent((byte) 2, adTitle);
-                        app.view.drag.AdStatistics.report(statsKey, 5, 2);
+                        reportAdClick(ad);
                     }
 
                     // 广告展示事件
@@ -408,6 +402,16 @@
                 });
     }
 
+    /**
+     * Reports a click on a registered ad. Every click is reported, with no once-only guard, as
+     * event 2 and AdStatistics values 5 and 2.
+     */
+    public final void reportAdClick(TTNativeAd ad) {
+        String adTitle = ad != null ? ad.getTitle() : "";
+        reportEvent((byte) 2, adTitle);
+        app.view.drag.AdStatistics.report(statsKey, 5, 2);
+    }
+
     public final boolean updateVisibility(Activity activity) {
 
         // GONE takes the container out of layout, unlike the INVISIBLE used by hide and the close
